The tag card puts every label it receives on screen at once. A template with dozens of tags turns into a wall of pills and pushes whatever follows far down. Long lists should start folded: show the first 12 tags in the existing sort order, then a pill reading "+18" when 18 more are waiting. Tapping it shows everything and the pill then reads "-18", which folds the list again. A list of 13 or fewer must look as it does today. Rebinding the same template keeps its state; a different template starts folded.

The card sorts the incoming items with `Comparators.SNO_CPT_ASC` and then calls `addItemView` for every one of them. Nothing between the sort and the loop looks at how many there are, so the height of the card is decided entirely by the size of the list. That is pleasant for a handful of tags and poor for a few dozen.

The setting makes it worse. The contact detail adapter wraps this view in a holder, and the holder hands it a `TagDisplayTemplate`, so the card is one row among others on a detail screen. A template with 30 items yields 30 pills, and the reader probably has to scroll past all of them to reach the next row.

I want the limit to apply after the sort, not before it. The comparator already expresses which tags come first, so the first 12 in that order are the right ones to keep in view. Cutting the raw list first would keep whichever tags happened to arrive early and then order only those, which is a different and worse selection.

The number 12 is a judgement, not something the code dictates. At 12sp text with 8dp of horizontal padding, a dozen short tags should take a few rows on a phone. I considered limiting by rows instead, which would be the nicer visual rule, but that needs measured widths and knowledge of how `FlowLayout` breaks lines. A count can be decided at bind time with what this class already has, and it sits in one named constant if it needs tuning.

The toggle itself occupies a slot, which creates an awkward case at 13 items. Hiding one tag behind a "+1" pill saves no space and costs a tap. So I fold only when more than one label would disappear: the hidden count is the list size minus 12, and folding requires it to be greater than 1.

Working through values: for 30 items, the present lines add 30 labels and nothing else. The new lines compute a hidden count of 18, add 12 labels and then a pill reading "+18". After a tap there are 30 labels followed by "-18". For 13 items the hidden count is 1, so all 13 labels appear with no toggle, exactly as now. For 5 items the count is -7 and the same branch applies.

For the pill text I stay with a sign and a number. A word such as "more" would need a string resource and translations outside this class, while "+18" and "-18" read the same in any language and also tell the user how much is at stake. The weakness is that a screen reader gets only a terse label; a proper description would need those resources, and can follow separately.

The expanded state has to live in the view, because the template is data supplied from elsewhere and I don't want to write presentation state into it. That raises the recycling question. The view sits inside a holder, so the same instance can probably be bound to one template and later to another, and an expanded flag left over from the first would unfold the second.

I therefore compare the incoming template with `mData` by identity before overwriting it, and clear the flag when they differ. Rebinding the same object, as a list refresh may do, leaves the user's choice alone. Binding null also counts as a different value, so a card that is hidden and then filled again starts folded. An equal but freshly loaded template object folds too, which seems acceptable: new data, fresh card.

On a tap I flip the flag and run the item binding again with `mData?.Items`. The alternative is to create all labels up front and switch the visibility of the later ones, but that relies on how `FlowLayout` treats children that are gone, which I would have to check first. Rebuilding uses a path that already clears the flow with `removeAllViews` before adding, so labels cannot double up. It also leaves the title bar alone, since only the items are rebound.

The toggle should look like a tag without being one. Today the construction of a pill, with its text size, background, padding and margins, is written inside `addItemView` and tied to a `TagDisplayItem`. I'd rather not copy those values, so creating the text view and placing it in the flow become two small helpers that both kinds of pill share. The tag path keeps 12f text, 3dp vertical padding, 8dp horizontal padding and the same margins, and still applies the item's own colours afterwards.

For colours the toggle takes `mDefaultItemBgTint` and `mDefaultItemTextColor`, the pair that labels already fall back to. It gets its own click listener and no item as its `tag`, because `onItemViewClick` uses that tag to find the tapped item and there is no item here. Real tags keep both their `tag` and their listener, so opening a tag works the same whether it was visible from the start or only after unfolding.

The sorted result is nullable at present and the loop uses a safe call. Since I now need its size, I turn a null into an empty list with `orEmpty()`. An empty list gives a hidden count of -12, so it adds neither labels nor a toggle, and the outcome for that case does not change. The description at the top of the file also has to mention folding, because it currently says only that the labels are rebuilt in order.

A test should pin the boundaries by counting children of the flow: 12 and 13 items give 12 and 13 children, 14 items give 13 children with the last one reading "+2". Clicking that pill should give 15 children ending in "-2", and clicking again should return to 13. It should also check that the visible labels are the first by comparator order when the input is shuffled. Finally, after unfolding, binding the same template should stay unfolded, while binding a second long template should show it folded.

@@ -3,8 +3,9 @@
  * TagDisplayTemplate. Every constructor runs initViews, which creates the title-bar delegate, adds
  * the FlowLayout and loads the default colors before any bindData call. For null data, bindData
  * hides the whole view. Otherwise it binds the title bar and rebuilds the labels, ordered by
- * Comparators.SNO_CPT_ASC. Each label keeps its item as its tag, so a click can open that item's
- * Action through the UX delegate.
+ * Comparators.SNO_CPT_ASC. A long list starts folded and ends with a toggle pill that shows or
+ * hides the remaining labels. Each label keeps its item as its tag, so a click can open that
+ * item's Action through the UX delegate.
  */
 package ucux.bl.ext.view
 
@@ -39,6 +40,17 @@
      */
     private var mDefaultItemTextColor: Int = 0
     private lateinit var mDefaultItemBgTint: ColorStateList
+    /**
+     * Whether the user has unfolded the labels of the current template.
+     */
+    private var mIsExpanded: Boolean = false
+
+    private companion object {
+        /**
+         * Number of labels that stay visible while a long list is folded.
+         */
+        const val MAX_COLLAPSED_COUNT = 12
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -74,6 +86,10 @@
     }
 
     fun bindData(data: TagDisplayTemplate?) {
+        // A reused view must not carry the unfolded state over to another template.
+        if (data !== mData) {
+            mIsExpanded = false
+        }
         this.mData = data
         if (data == null) {
             visibility = View.GONE
@@ -99,29 +115,25 @@
         // Clearing first keeps a rebind from adding duplicate labels.
         mContentView.removeAllViews()
         // sortedWith returns a new list, so the caller's list keeps its order.
-        val sortedItems = items?.sortedWith(Comparators.SNO_CPT_ASC)
-
-        sortedItems?.forEach { addItemView(it) }
+        val sortedItems = items?.sortedWith(Comparators.SNO_CPT_ASC).orEmpty()
+
+        // Hiding a single label saves no space, because the toggle would take its place.
+        val hiddenCount = sortedItems.size - MAX_COLLAPSED_COUNT
+        val isFoldable = hiddenCount > 1
+        val shownItems = if (isFoldable && !mIsExpanded) {
+            sortedItems.take(MAX_COLLAPSED_COUNT)
+        } else {
+            sortedItems
+        }
+
+        shownItems.forEach { addItemView(it) }
+        if (isFoldable) {
+            addToggleView(hiddenCount)
+        }
     }
 
     private fun addItemView(item: TagDisplayItem) {
-        // Vertical padding and margins are 3dp and horizontal padding and the right margin are
-        // 8dp, converted to pixels.
-        val padding = dip(context, 3)
-        val padding_half = dip(context, 8)
-
-        val tv = AppCompatTextView(context)
-        tv.textSize = 12f
-        tv.setBackgroundResource(R.drawable.bg_half_circle_theme)
-        tv.setPadding(padding_half, padding, padding_half, padding)
-        var lp = FlowLayout.LayoutParams(
-                FlowLayout.LayoutParams.WRAP_CONTENT,
-                FlowLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.bottomMargin = padding
-        lp.topMargin = padding
-        lp.rightMargin = padding_half
-        tv.text = item.Title
+        val tv = createLabelView(item.Title)
 
         // colors come as hex without the leading '#'; fall back to defaults when missing or invalid
         try {
@@ -154,6 +166,49 @@
         tv.tag = item
         tv.setOnClickListener { onItemViewClick(it) }
 
+        addLabelView(tv)
+    }
+
+    private fun addToggleView(hiddenCount: Int) {
+        // "+5" offers five more labels and "-5" folds the same five away again.
+        val tv = createLabelView(if (mIsExpanded) "-$hiddenCount" else "+$hiddenCount")
+        ViewCompat.setBackgroundTintList(tv, mDefaultItemBgTint)
+        tv.setTextColor(mDefaultItemTextColor)
+        tv.setOnClickListener { onToggleViewClick() }
+
+        addLabelView(tv)
+    }
+
+    private fun onToggleViewClick() {
+        mIsExpanded = !mIsExpanded
+        bindContentItems(mData?.Items)
+    }
+
+    /**
+     * Creates an uncolored pill, used for both the tags and the toggle.
+     */
+    private fun createLabelView(text: CharSequence?): AppCompatTextView {
+        // Vertical padding is 3dp and horizontal padding is 8dp, converted to pixels.
+        val padding = dip(context, 3)
+        val padding_half = dip(context, 8)
+
+        val tv = AppCompatTextView(context)
+        tv.textSize = 12f
+        tv.setBackgroundResource(R.drawable.bg_half_circle_theme)
+        tv.setPadding(padding_half, padding, padding_half, padding)
+        tv.text = text
+        return tv
+    }
+
+    private fun addLabelView(tv: AppCompatTextView) {
+        val lp = FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Vertical margins are 3dp and the right margin is 8dp, converted to pixels.
+        lp.bottomMargin = dip(context, 3)
+        lp.topMargin = dip(context, 3)
+        lp.rightMargin = dip(context, 8)
         mContentView.addView(tv, lp)
     }
 
